The address list of a client shows every address on file, with no way to narrow it down. When a client has many addresses, and especially when the screen is opened to pick a shipping or billing address for the cart, the user has to scroll until the right one turns up. The screen should offer a search box in the action bar. Typing should keep only the addresses that contain the text in any of their shown fields, and clearing the box should bring the full list back. Typed characters should be taken literally, and the text should survive a screen rotation.

Today the fragment builds one selection and nothing else. `onCreateLoader` asks `getWhere(cliente)` for the filter, and `getWhere` yields either an empty string or `cliente = '<id>'` with single quotes doubled. The only input that shapes the query is the "id" argument, read once in `onCreateView`. So for a client with id "12" the loader always queries addresses with "cliente = '12'", and the user sees all of them. The same list also serves selection mode, where tapping a row sets the cart's shipping or billing address. There a long list is the real nuisance, because the user is hunting for one specific row.

The fragment already asks for an options menu with `setHasOptionsMenu(true)` in `onCreate`, yet it contributes no items of its own. That is the natural place for a search box. I will override `onCreateOptionsMenu`, call `super` first so that whatever the base fragment does with the menu still happens, and add one item whose action view is a platform `SearchView`. The item gets no new string or drawable resource. It uses `android.R.string.search_go` for its title and hint and `android.R.drawable.ic_menu_search` for its icon, so the change needs nothing beyond the three imports `Menu`, `MenuInflater` and `SearchView`. The item is added with `Menu.NONE` as its id, so the existing `menu(MenuItem)` handler, which only reacts to `R.id.action_inicio`, ignores it.

I also considered the collapse-action-view style and calling `expandActionView` when a filter is being restored. The platform `SearchView` clears its text when it is expanded as an action view, though, and that would fire the text listener with an empty string and wipe out the restored filter. So I keep it simple. The item is shown if there is room. When a filter is being restored I call `setIconified(false)` and then `setQuery(filtro, false)`, and only after that do I attach the listener, so restoring fires no reload. Closing the box with its clear button sends an empty text through `onQueryTextChange`, and that naturally drops the filter.

The text itself lives in a new public field `filtro`, empty by default. A new method `aplicarFiltro` trims the incoming text, returns early when it equals the current filter, and otherwise stores it and calls `restartLoader(0, args, this)`. The early return matters because `onQueryTextSubmit` and `onQueryTextChange` both report the same text, and I do not want two reloads for one search. The loader id stays 0, so the existing comment in `onActivityCreated` about `initLoader` reusing the loader on recreation remains true. After a rotation the reused loader is the one that the last restart built with the filter applied, which is exactly what the user expects to see.

To survive rotation and process recreation, the filter goes into `onSaveInstanceState` under a private key and comes back in `onCreate` through `getString(key, "")`. I read it in `onCreate` and not in `onCreateView`, because `onCreateView` resets `cliente` and `tipo` from the arguments and is the wrong place for state that belongs to the user. When the process is recreated, `initLoader` calls `onCreateLoader` with the restored `filtro`, so the first query is already narrowed.

The progress dialog needs care. `onCreateLoader` today always creates and shows a non-cancelable spinner in the static `pDialog`. With a reload on every keystroke, a blocking dialog would pop up and steal the focus from the search box while the user is still typing. I therefore pass a small Bundle flagged with a private key from `aplicarFiltro`, and `onCreateLoader` shows the dialog only when the args are null or carry no such flag. That is the case for the `initLoader(0, null, this)` call. `onLoadFinished` stays as it is. By the time any filter is applied the first load has created `pDialog`, and dismissing an already dismissed dialog does no harm. I will add a short comment at that spot explaining why the dialog is limited to the first load.

The heart of the change is the selection. I keep `getWhere(String)` with its current behaviour and comment, so `lista(param)` still runs exactly the client query it runs today. It now simply delegates to a new two-argument `getWhere(param, texto)`. That method builds the client condition exactly as before. When the text is not empty, it adds a parenthesised OR of `<column> LIKE '%<text>%' ESCAPE '\'` over every name returned by `Direccion.getAvailableColumns()`. It joins that to the client condition with AND, or uses it alone when there is no client id.

I search every projected column rather than picking a few by name, because the only column names this code knows are `cliente` and the projection itself. Hard-coding street or city columns would be guesswork. The projection names are probably plain column names that the provider accepts in a selection, since the same array is already passed as the projection of that URI. This still has to be checked against the provider. If it returns qualified or aliased names, LIKE still works on qualified names, but an alias would not.

Escaping is the main edge case. The file already guards its literal by doubling single quotes, and I keep that style rather than switching this one condition to selection args. User text can also contain `%`, `_` or a backslash, and those would otherwise act as LIKE wildcards or as the escape character. I escape backslash first, then `%` and `_`, each with a backslash, then double the single quotes, and declare `ESCAPE '\'`. Backslash has to come first, or it would double the escapes just added. A LIKE in SQLite is case-insensitive for ASCII, which suits a search box. Letters outside ASCII stay case-sensitive, which is acceptable here.

Two examples with client id "12". With an empty search text, the old code and the new code both give "cliente = '12'", so the first load and `lista` are unchanged. With the text "50%", the old code has no search at all. The new code gives "cliente = '12' AND (c1 LIKE '%50\%%' ESCAPE '\' OR c2 LIKE '%50\%%' ESCAPE '\' …)" for the projected columns c1, c2 and so on, so only addresses that really contain "50%" remain. The text "O'Neil" becomes the pattern "%O''Neil%". A text of only spaces trims to empty and restores the full list.

Selection mode is untouched. The click listener is still set only when `tipo` is not empty, and `onItemClick` reads the row from the adapter at the tapped position. The adapter holds the filtered cursor after `swapCursor`, so the tapped position maps to the right address. `onLoaderReset` still swaps in null when a restart discards the previous cursor.

The class comment at the top says the loader is filtered by the client id, which becomes incomplete. I will add a sentence about the search box, the literal matching and the fact that only the first load shows the spinner. I will also document the new overload with the example above.

A test should pin down the selection strings. An empty text must still give "cliente = '12'", and an empty id with an empty text must still give "". A text with `%`, `_`, `\` and `'` must produce the escaped pattern with `ESCAPE '\'`, and an empty id with a text must give the parenthesised OR alone, with no leading AND. On the screen level, the existing `pantalla(DireccionesFragment.class)` checks should keep passing. A further check can call `aplicarFiltro` with text that matches one address and assert that the list shrinks to that row, then apply the same text again and verify that no second reload happens.

@@ -4,6 +4,9 @@
  * cart's shipping ("envio") or billing ("facturacion") address, and the order screen opens.
  * Without tipo no click listener is set. A spinner dialog shown when the loader is created is
  * dismissed when its data arrives.
+ * A search box in the action bar narrows the list to addresses with the typed text in any
+ * projected column; the text is matched literally and kept across recreation. Only the first
+ * load shows the spinner, searches reload without it.
  */
 package norverio.asoftventas.modulo.Clientes;
 
@@ -13,11 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -43,11 +49,71 @@
      * absent.
      */
     public String cliente = "";
+    /**
+     * Text typed in the search box; rows are kept only when one of the projected columns contains
+     * it. Empty means no text filter.
+     */
+    public String filtro = "";
+    private static final String ESTADO_FILTRO = "filtro";
+    private static final String ARG_FILTRANDO = "filtrando";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView buscador = new SearchView(getActivity());
+        buscador.setQueryHint(getString(android.R.string.search_go));
+        // The saved text is restored before the listener is set so it does not reload again.
+        if(!TextUtils.isEmpty(filtro)) {
+            buscador.setIconified(false);
+            buscador.setQuery(filtro, false);
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        buscar.setActionView(buscador);
+    }
+
+    /**
+     * Replaces the text filter and reloads the list; does nothing when the trimmed text equals the
+     * current filter.
+     */
+    public void aplicarFiltro(String texto) {
+        String nuevo = texto == null ? "" : texto.trim();
+        if(nuevo.equals(filtro)) {
+            return;
+        }
+        filtro = nuevo;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FILTRANDO, true);
+        getLoaderManager().restartLoader(0, args, this);
     }
 
     @Override
@@ -91,15 +157,19 @@
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        pDialog = new ProgressDialog(context);
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setMessage(getResources().getString(R.string.mensaje_cargando));
-        pDialog.setCancelable(false);
-        pDialog.setMax(100);
-        pDialog.show();
+        // Searching restarts the loader on every keystroke; the blocking dialog is kept for the
+        // first load only.
+        if(args == null || !args.getBoolean(ARG_FILTRANDO, false)) {
+            pDialog = new ProgressDialog(context);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pDialog.setMessage(getResources().getString(R.string.mensaje_cargando));
+            pDialog.setCancelable(false);
+            pDialog.setMax(100);
+            pDialog.show();
+        }
 
         String [] projection =  Direccion.getAvailableColumns();
-        String where = getWhere(cliente);
+        String where = getWhere(cliente, filtro);
         return  new CursorLoader(context,
                 AsoftventasContentProvider.CONTENT_URI_DIRECCIONES, projection, where,null, null);
     }
@@ -121,10 +191,35 @@
      * id gives an empty selection. param must be non-null.
      */
     private String getWhere(String param){
+        return getWhere(param, "");
+    }
+
+    /**
+     * Adds a text condition to the client condition: id "12" and text "50%" give
+     * "cliente = '12' AND (c1 LIKE '%50\%%' ESCAPE '\' OR c2 LIKE ...)" over every projected
+     * column. %, _ and \ in the text match themselves. An empty text adds nothing.
+     */
+    private String getWhere(String param, String texto){
         String where = "";
         if(!param.equals("")) {
             // Single quotes are doubled so the id stays inside the SQL literal
             where ="cliente = '" +param.replace("'", "''")+"'";
+        }
+        if(!TextUtils.isEmpty(texto)) {
+            // Backslash first, so the escapes added for % and _ are not escaped again
+            String patron = texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                    .replace("'", "''");
+            StringBuilder busqueda = new StringBuilder();
+            for(String columna : Direccion.getAvailableColumns()) {
+                if(busqueda.length() > 0) {
+                    busqueda.append(" OR ");
+                }
+                busqueda.append(columna).append(" LIKE '%").append(patron).append("%' ESCAPE '\\'");
+            }
+            if(busqueda.length() > 0) {
+                busqueda.insert(0, "(").append(")");
+                where = where.equals("") ? busqueda.toString() : where + " AND " + busqueda;
+            }
         }
         return where;
     }
